A phone question can hold an invalid number while the page still reports itself as valid. The number is only checked when the field loses focus, and only to show the format error, so a half-typed number can pass as an answer on Continue. The page's isFormValid should be false while any phone field holds an invalid number, even before the error is shown. When the error appears should not change.

Today validated() sets isFormValid from one test, questions.all { it.isAnswered }. It never calls isValidPhone. The only use of that check here is in onFieldFocusChanged, which stores the result in showFormatError. onPhoneInputTextChanged sets showFormatError back to false on every keystroke, so while the user is typing, the phone state holds nothing that says the number is bad. isAnswered probably looks at whether the phone is filled in, perhaps together with that flag, and neither can reveal an invalid number before focus leaves the field. I should confirm this in FormsPhoneInputUiState, but the fix holds either way, because it only adds a condition.

Take a page with a single phone question and the text "123" just typed. Under the present lines, the state becomes phone = "123" with showFormatError = false, and isFormValid is whatever isAnswered says, most likely true. With the new condition, "123" is not empty and isValidPhone returns false for it, so isFormValid is false at once. When the user completes the number and isValidNumber accepts it, the new condition no longer blocks the page, and isFormValid again equals the isAnswered result. No loss of focus is needed in either direction.

I could instead set showFormatError while typing, but then the error would appear from the first digit, and the existing comment makes clear that typing is meant to clear it. Checking the number only when Continue is pressed would leave isFormValid wrong for whoever reads the state. Computing the answer inside validated() keeps the flag purely about display and makes validity follow the number itself. The rule "not empty and not valid" already stands in onFieldFocusChanged, so I move it into one private extension, hasInvalidPhone(), and use it in both places. That way the error and the page's validity cannot disagree about the same number.

An empty phone must not count as invalid: whether it is acceptable remains the business of isAnswered, and leaving an empty field still shows no error. A phone of only spaces is not empty and fails the check, so it blocks validity just as it already produces an error on focus loss. Other question types are never affected, because the extension is false for anything that is not a FormsPhoneInputUiState. The check now runs for each filled phone field, up to the first question that fails, whenever the page is revalidated. That is a little more parsing, but it has no side effects, so a repeated run inside update is harmless. DynamicFormsContainerScreen collects this state, and its button probably depends on isFormValid; how it combines that with optional pages still has to be checked.

A test should type "123" and expect isFormValid to be false with showFormatError still false, then call onFieldFocusChanged and expect the error. It should also type a valid number and expect isFormValid to be true without any focus change. A page that mixes an answered text question with an invalid phone should be invalid too, and an emptied phone field should show no error after losing focus.

@@ -95,10 +95,13 @@
     }
 
     /**
-     * A page is valid only when each of its questions is answered. An empty page is valid because
-     * all() is true on an empty list.
-     */
-    private fun FormsContainerUiState.validated() = copy(isFormValid = questions.all { it.isAnswered })
+     * A page is valid only when each of its questions is answered and no phone question holds an
+     * invalid number. The number itself is checked here, not showFormatError, because that flag is
+     * false while the user is still typing. An empty page is valid because all() is true on an
+     * empty list.
+     */
+    private fun FormsContainerUiState.validated() =
+        copy(isFormValid = questions.all { it.isAnswered && !it.hasInvalidPhone() })
 
     /**
      * A question changes only if both its id and its type match T. An unknown id, or a call for
@@ -120,19 +123,28 @@
     private fun isValidPhone(phone: String) =
         runCatching { phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phone, defaultCountryCode)) }.getOrDefault(false)
 
+    /**
+     * True only for a phone question whose number is filled in but not valid. An empty number is
+     * merely unanswered, which isAnswered deals with, and other kinds of question have no number
+     * to check.
+     */
+    private fun FormsInputUiState.hasInvalidPhone() =
+        this is FormsPhoneInputUiState && phone.isNotEmpty() && !isValidPhone(phone)
+
     fun onTextInputTextChanged(id: String, text: String) = update<FormsTextInputUiState>(id) { it.copy(text = text) }
 
     /**
      * Typing always clears the error, so it returns only when onFieldFocusChanged checks the
      * number again. That call leaves an empty number with no error, and does nothing for a
-     * non-phone id because update also matches the type.
+     * non-phone id because update also matches the type. isFormValid does not wait for that call:
+     * it is false as long as the typed number is invalid, even with no error on show.
      */
     fun onPhoneInputTextChanged(id: String, phone: String) =
         update<FormsPhoneInputUiState>(id) { it.copy(phone = phone, showFormatError = false) }
 
     /** A phone field that loses focus shows whether its number is valid. */
     fun onFieldFocusChanged(id: String) =
-        update<FormsPhoneInputUiState>(id) { it.copy(showFormatError = it.phone.isNotEmpty() && !isValidPhone(it.phone)) }
+        update<FormsPhoneInputUiState>(id) { it.copy(showFormatError = it.hasInvalidPhone()) }
 
     fun showCountrySelectorDialog(id: String) = update<FormsCountrySelectorUiState>(id) { it.copy(isSelectorOpen = true) }
 
